The supplier chooses its result by a bare number: 0, 1 or 2. Nothing in the code names those numbers, even where the supplier builds another one for itself. The bounds case is also harder to follow than it should be, because it carries a nullable copy of the coordinates through two separate checks. Please give the kinds readable names that owners can also use when they build a supplier, and make the bounds case read straight through. Existing callers that pass plain numbers must get exactly the same results and failures, including for unknown numbers.

The whole behaviour of this class hangs on kind, an Int that the constructor stores and that invoke switches on. The branches are labelled 0, 1 and else, and only the header comment says what they mean. The branch for 1 makes this worse: it constructs another LazyResultSupplier with a literal 2 as the last argument, and no branch is labelled 2. To learn what that nested supplier yields, a reader has to notice that 2 falls through to else and then go back to the header to confirm it is intended.

The else branch has a different problem. It reads the coordinates, casts them to Coordinates to ask isAttached(), casts them again to a nullable Coordinates? to fill a local called attached, or sets that local to null, and then tests the local for null to choose between ImageSource.EMPTY and the translated bounds. That is one yes-or-no question asked twice, with a null standing in for the answer in between. The only fact that matters is whether the coordinates are attached.

I want to solve both together, since both come down to making it plain what each kind produces. The three numbers get public names in a companion object, and invoke uses them for its labels and for the nested supplier. The bounds work moves into its own private function, so else becomes a single return. Inside that function the cast happens once, the detached case leaves early with ImageSource.EMPTY, and what remains is the ordinary path.

An enum for the kinds is the obvious alternative, and it would read well, but the constructor takes an Int and the property is an Int. Changing either would break anyone who passes a number today, and a second constructor would leave two representations to keep in step. Int constants give the names without touching that contract: an owner may write the name or the number and the supplier cannot tell the difference. They are public because the owner picks the kind, so owners gain most from being able to spell it.

The catch-all has to stay a catch-all. It is tempting to label the last branch with the bounds constant and reject everything else, but today a supplier built with 7 computes bounds just as one built with 2 does. With the constants in place, 7 matches neither 0 nor 1, reaches else and still computes bounds. The comment on the constant says so, which keeps the fallback from looking like an oversight.

The order of the cast and the attached check also matters. If the provider hands back a String, the present code throws a ClassCastException at the cast, before isAttached() is asked. The new function casts the provider's result in the same statement that reads it, so the String still throws there and never turns into ImageSource.EMPTY. A null fails at that cast in both forms too, because the target type is not nullable. I keep the comment explaining this next to the cast, since a safe cast would be an easy and wrong simplification later.

For a supplier of kind 2 whose coordinates are detached, the present lines set attached to null and return ImageSource.EMPTY; the new ones see isAttached() return false and return the same constant directly. With attached coordinates, both call boundsOf on the scope first, then toRoot(0L) on the coordinates, then translate with that value. isAttached() is asked once in either version, so a provider whose answer could change between calls gains no new window.

The new function returns Any?, the same type invoke declares, because invoke is its only user and simply passes the value on. A narrower type would serve nobody here. As for callers, the context menu populator holds suppliers of this class, invokes one and casts what it gets, so the type and value of each result are what I must not disturb. The labels for 0 and 1 carry the same numbers as before, and the nested supplier still receives 2, so those routes select exactly what they select now.

A test should pin the selection as well as the bounds rules. I would check that each named kind and its plain number give equal results for the same owner and scope, and that an unknown number such as 7 gives what 2 gives. For bounds, I would cover detached coordinates yielding ImageSource.EMPTY with no call to boundsOf, attached coordinates yielding the translated bounds, and a provider value of the wrong type throwing. That last case guards the order of cast and check, which is the easiest thing to lose in this kind of tidying.

@@ -3,7 +3,8 @@
  * through the owner's tracer and kind 1 gets the positioner's ImageSource the same way. Both pass
  * a ConfirmOutcome inside a RunnableTask to trace and read outcome.value right after trace
  * returns. Kind 1 gives that task a kind-2 supplier as its work. Kind 2, and any other kind, turns
- * the owner's coordinates into bounds.
+ * the owner's coordinates into bounds, which attachedBounds works out. The KIND_ constants in the
+ * companion name the three numbers; an owner may pass the name or the number.
  */
 package unnamed
 
@@ -16,6 +17,17 @@
 
     val kind: Int;
 
+    companion object {
+        // Data built through the owner's tracer.
+        const val KIND_DATA: Int = 0
+
+        // The positioner's ImageSource, also obtained through the owner's tracer.
+        const val KIND_POSITION: Int = 1
+
+        // Bounds of the owner's coordinates. Any number without a name here means this too.
+        const val KIND_BOUNDS: Int = 2
+    }
+
     public constructor(owner: ResultHost, scope: BoundsContext, kind: Int) {
         this.owner = owner
         this.scope = scope
@@ -24,7 +36,7 @@
 
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_DATA -> {
                 val dataBuilder = this.owner.dataBuilder
                 val indexer = ArrayIndexer(
                     this.scope,
@@ -43,12 +55,12 @@
                 return outcome.value as BuiltData
             }
 
-            1 -> {
+            KIND_POSITION -> {
                 val positioner = this.owner.positioner
                 val supplier = LazyResultSupplier(
                     this.owner,
                     this.scope,
-                    2
+                    KIND_BOUNDS
                 )
                 val outcome = ConfirmOutcome(0)
                 this.owner.tracer.trace(
@@ -63,26 +75,21 @@
                 return outcome.value as ImageSource
             }
 
-            else -> {
-                val coordinates = this.owner.coordinatesProvider.invoke()
-                val attached: Coordinates?;
-                // The result is cast to Coordinates before the attached check, so a value of
-                // another type throws instead of yielding EMPTY.
-                if ((coordinates as Coordinates).isAttached()) {
-                    attached = coordinates as Coordinates?;
-                } else {
-                    attached = null;
-                }
-                // Detached coordinates give ImageSource.EMPTY; attached ones give the scope's
-                // bounds of them, moved by attached.toRoot(0L).
-                return if (attached == null) {
-                    ImageSource.EMPTY
-                } else {
-                    this.scope.boundsOf(attached).translate(
-                        attached.toRoot(0L)
-                    )
-                }
-            }
+            else -> return this.attachedBounds()
         }
     }
+
+    // Detached coordinates give ImageSource.EMPTY; attached ones give the scope's bounds of them,
+    // moved by coordinates.toRoot(0L).
+    private fun attachedBounds(): Any? {
+        // The result is cast to Coordinates before the attached check, so a value of another type
+        // throws instead of yielding EMPTY.
+        val coordinates = this.owner.coordinatesProvider.invoke() as Coordinates
+        if (!coordinates.isAttached()) {
+            return ImageSource.EMPTY
+        }
+        return this.scope.boundsOf(coordinates).translate(
+            coordinates.toRoot(0L)
+        )
+    }
 }
